A form field is read-only today only when it is named exactly "CellPhone". A screen cannot lock any other field, for example one that it has already filled in. A field rebuilt from an Inputable that reports itself as not editable also becomes editable again, unless its name happens to be "CellPhone".

Let callers mark a single field as read-only. Keep that state when the field crosses activities and when it is rebuilt from a non-editable Inputable. "CellPhone" must always stay read-only, new fields must start unlocked, and the form JSON must not change.

The answer that `isEditable` gives depends on one thing, the name in `field`. It returns true when the name is null or empty, or when it differs from "CellPhone". No stored state takes part in that decision, so a screen that wants to show, say, a prefilled "Email" field as fixed has no way to tell this class so. The only name that locks a field is compiled into the method.

The same gap shows up when a field is rebuilt. The constructor that takes an `Inputable` copies the placeholder parts, the value and the required flag, but it never asks the source whether it is editable. Take a source with the placeholder "Person_Email" that returns false from `isEditable`. The present constructor stores "Email" in `field`, and the new object then returns true, because "Email" is not "CellPhone". The restriction is lost without any sign of it.

I want a per-field boolean, `readOnly`, with a setter next to `setValue`, and `isEditable` should check it before the name rule. Extending the name comparison with more names would be shorter, but it would lock those names on every form, whereas the need is to lock one field on one screen. The name rule stays as it is, so the flag can only add a restriction. Calling `setReadOnly(false)` on a "CellPhone" field still leaves it read-only, and the comment on the setter should say so, since a caller could reasonably expect otherwise.

The flag must not leak into the form JSON. The neighbouring properties carry `@Expose` and `@SerializedName`, and giving this one a serialized name would invent a key that the server probably does not know. Leaving the annotations off is not enough either, because a plain Gson instance serializes unannotated fields under their own names. I mark it `@Transient`, which Gson skips by default in both directions. A field loaded from JSON therefore starts with `readOnly` false, so the `List<FormField>?` that the login view model publishes behaves as it does today.

Since the flag is not in the JSON, the parcel has to carry it explicitly, otherwise a lock set in one activity would disappear in the next. I write it as one byte, like `required` and `dropDown`, and read it at the matching position. That position is straight after `dropDown` and before the map. Appending it after the map looks natural, but the map read can fail, and after a failure the parcel position is not reliable. Reading the byte first keeps the lock correct even then. The format changes on both sides together, and a parcel should only live between running activities, so I see no stored data to migrate.

In the `Inputable` constructor I set `readOnly` to the negation of `inputable.isEditable()`. The "Person_Email" source that returns false now gives a field with `readOnly` true, and its `isEditable` returns false as well. A source that returns true leaves the flag false, so the name rule alone decides, as before. This is a visible change for anyone who rebuilds from a non-editable source and relies on getting an editable field back, but that result contradicts the source, so I treat it as part of the request.

The lock describes what the form should offer to the user; it does not guard the data. `setValue` keeps working on a locked field, because a screen may well want to fill in a value and lock it in either order. The comment on `isEditable` says today that only "CellPhone" is read-only, which stops being true, so it has to list all three causes.

Tests should pin down that a fresh "Email" field is editable, that it stops being so after `setReadOnly(true)`, and that it becomes editable again after `setReadOnly(false)`. "CellPhone" should stay read-only in each of these cases. A parcel round trip of a locked field that also has options should preserve the lock and the options, which would expose a misplaced byte. Two more cases are a rebuild from a non-editable source and a check that the Gson output of a locked field has no extra key.

@@ -39,11 +39,25 @@
     @Expose @SerializedName("DicValues")
     private var dictionaryValues: LinkedHashMap<String, String>? = null
 
+    /**
+     * Set by the app, not by the server. It is transient so that Gson neither reads nor writes it;
+     * only the parcel and the Inputable constructor carry it over.
+     */
+    @Transient
+    private var readOnly = false
+
     fun getField() = field
     fun getValue() = value
     fun isRequired() = required
 
     fun setValue(value: String?) { this.value = value }
+
+    /**
+     * Locks or unlocks this field for the user. It only affects what isEditable reports, so
+     * setValue still works on a locked field. Passing false does not unlock a field that is
+     * read-only because of its name.
+     */
+    fun setReadOnly(readOnly: Boolean) { this.readOnly = readOnly }
 
     /**
      * The reads must follow the exact order of writeToParcel; a mismatch shifts every later value.
@@ -55,6 +69,8 @@
         value = parcel.readString()
         required = parcel.readByte() != 0.toByte()
         dropDown = parcel.readByte() != 0.toByte()
+        // Read ahead of the map, because a failed map read leaves the parcel position unreliable.
+        readOnly = parcel.readByte() != 0.toByte()
         dictionaryValues = null
         // A failed map read leaves dictionaryValues null, so getOptions returns null and a
         // dropdown text field becomes INVALID.
@@ -74,6 +90,8 @@
         field = inputable.rcPlaceholder.split("_").last()
         value = inputable.inputableValue
         required = inputable.isInputRequired()
+        // Keeps the lock of the source, whatever the reason for it was.
+        readOnly = !inputable.isEditable()
 
         // Options are stored as a text type plus the dropdown flag, which getInputType maps back
         // to AC_OPTIONS.
@@ -163,9 +181,15 @@
         }
 
     /**
-     * Only a field named exactly "CellPhone" is read-only.
-     */
-    override fun isEditable(): Boolean = this.field.isNullOrEmpty() || this.field != "CellPhone"
+     * A field is read-only if it was locked with setReadOnly, if the Inputable it was rebuilt from
+     * was not editable, or if it is named exactly "CellPhone".
+     */
+    override fun isEditable(): Boolean {
+        if (readOnly) {
+            return false
+        }
+        return this.field.isNullOrEmpty() || this.field != "CellPhone"
+    }
 
     override fun isInputRequired() = required
 
@@ -180,6 +204,7 @@
         parcel.writeString(value)
         parcel.writeByte(if (required) 1 else 0)
         parcel.writeByte(if (dropDown) 1 else 0)
+        parcel.writeByte(if (readOnly) 1 else 0)
         parcel.writeMap(dictionaryValues)
     }
 
